In the folder list, a folder card's expanded state is tied to its position rather than to the folder shown there. When a folder is added or removed above an expanded card, a different folder takes that position and appears expanded, and its click toggles a state it does not own. The expanded state should belong to the folder at that index and start collapsed whenever the folder there changes.

For kind 1, the card reads its `NoteFolder` with `((List) this.first).get(index)`. It then remembers a boolean state with no keys: `rememberedValue()` is checked only against the empty marker, and `mutableStateOf(Boolean.FALSE)` is created once. The `StateSetter` used as the card's collapse action is built the same way, remembered with no keys and pointing at that first state. The click action just below already does things properly. It is rebuilt when `composer.changed(model) | composer.changed(record)` reports a change, so it follows the folder. The expanded flag does not. Whatever record lands at this index inherits the flag, and the setter keeps toggling the original state object.

Take a list of A then B with A expanded at index 0, and insert C at the front. Today index 0 now shows C, but the remembered state is still true, so C opens and A at index 1 shows as collapsed. Under the new lines, `composer.changed(record)` at index 0 sees C where A used to be. A fresh false state is created, and C shows collapsed. Index 1 sees A where B used to be, so it also starts fresh and collapsed. The expansion is dropped rather than handed to the wrong folder. Moving it along with the folder would need per-record state storage, probably held with the map in third. That is a larger change than this bug needs.

I key the state on the record the same way the click action is keyed. I call `composer.changed(record)` before `rememberedValue()`, matching the order the click block uses, and rebuild when the record changed or nothing is stored yet. Once the state can be replaced, the no-key `StateSetter` would go stale and keep writing to the discarded state. So it gets a `composer.changed(state)` key too, and it is rebuilt exactly when the state object is new. Giving the setter a new key without re-keying the state, or the reverse, would leave the two out of step, so both change together. The comment claiming the setter is built once and never changes becomes false and has to be rewritten.

One edge case is a record that is logically the same folder but compares unequal after an edit, such as a rename that produces a new object. That also resets the card to collapsed, which matches how the click action already treats such a record. When the same record stays at the index across recompositions, both `changed` calls report false. The stored state and setter are reused, so ordinary recomposition and toggling behave as before. The extra `changed` calls only add slots for this item's group, which is runtime-only and touches no saved data.

A test should compose the folder list with two folders, expand the first, insert a folder at the front, and check that the new first card is collapsed. A second case should expand a card, recompose with an unchanged list, and check that it stays expanded and that clicking still collapses it.

@@ -161,20 +161,24 @@
                     // The index must lie within the list in first, or get throws.
                     NoteFolder record = (NoteFolder) ((List) this.first).get(index);
                     composer.startGroup(-1858850505);
+                    EmptyMarker empty = ComposerEmpty.INSTANCE;
+                    // The boolean state belongs to the folder record, not to the slot at this
+                    // index. It is created at false when nothing is stored yet or when a different
+                    // record now sits at this index, so an expanded card does not pass its state
+                    // on to the folder that moves into its position.
+                    boolean recordChanged = composer.changed(record);
                     Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.INSTANCE;
-                    // The empty marker means nothing is stored yet, so the boolean state is
-                    // created once, starting at false, and reused on later passes.
-                    if (remembered == empty) {
+                    if (recordChanged || remembered == empty) {
                         remembered = ComposeHelpers.mutableStateOf(Boolean.FALSE);
                         composer.updateRememberedValue(remembered);
                     }
                     MutableStateHolder state = (MutableStateHolder) remembered;
                     Modifier expandedModifier = Layouts.padding(Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0F), 12, 4);
+                    // The StateSetter is keyed on the state, so it is rebuilt whenever the state
+                    // above is replaced and always points at the current folder's state.
+                    boolean stateChanged = composer.changed(state);
                     Object collapse = composer.rememberedValue();
-                    // The StateSetter is remembered with no keys, so it is built once and keeps
-                    // pointing at the same state.
-                    if (collapse == empty) {
+                    if (stateChanged || collapse == empty) {
                         collapse = new StateSetter((app.query.a1_2) state, 0);
                         composer.updateRememberedValue(collapse);
                     }
